The waits in the industry and help details tests do more work than they need to. Every turn of a wait for a title searches the activity's whole view tree for the same view again, and the later checks go through the same helpers. A slow reply therefore makes the tests spend their time on repeated searches. Waiting on a screen should cost one search per view however long the reply takes, while still seeing each change of text or visibility. Every present check must stay, and a wait must not pass on a view that has left the screen.

The two small helpers at the top of the test class, text and vis, both take an activity and a view id and call findViewById on every call. For a single assertion that is fine. The trouble is that text is also what the title waits use: the block handed to idleUntil is text(d, R.id.tvTitle) compared with the expected title, so each evaluation of that block walks the view tree from the root until it meets tvTitle. The view is the same each time; only its text can differ.

That makes the wait block the one hot path in these tests. Everything else in the regions I am touching runs once per test, while the block runs as often as idleUntil decides to evaluate it. I take idleUntil to be a polling loop that drains pending work and asks again, which is probably right given how it is used, but its exact rhythm still has to be checked. Whatever the rhythm is, the cost of a turn should not include a search whose answer is already known.

The cause sits in the shape of the helpers, not in the two waits. They receive an activity and an id and have nowhere to remember what they found. So I replace them with a small private class, Screen, which wraps one activity and keeps a map from id to View. Its view function searches on the first request for an id and returns the remembered view afterwards; text and vis read through it. What is remembered is the View object only. The text and the visibility are asked of the view on every read, because a wait that remembered those would never see the reply arrive.

The obvious smaller step is to pull the title into a local before each of the two waits. That would cure those two lines but leave the searching helpers in place, and the next wait written with text would bring the cost back. Keeping both the old helpers and the new class has the same flaw, plus two ways to do one thing. Replacing the helpers means the single-read checks have to move as well. I do not claim a gain for them: reading tvContentDetails or relativeLayout once costs one search before and after. They move because there should be one way to read a screen here.

Remembering a view brings one risk that searching each time does not have. If an activity replaced its content while loading, the remembered title could be a detached view, and a wait could be satisfied by something no longer on the screen. I do not expect either details screen to do that, but the test should not rest on my expectation. So awaitText, after the wait ends, searches for the id once more and uses assertSame to compare the result with the remembered view. If the detached view never receives the text, the wait itself does not succeed; if it received the text before being replaced, the assertSame catches it.

Some numbers make the trade clear. Suppose the block for the industry title runs 40 times before the text becomes 教育培训. Under the present lines that is 40 searches for tvTitle, then one for tvContentDetails and one for videoFrame, 42 in all. Under the new lines it is one search for tvTitle, one more in the assertSame, and the same two for the other views, so 4. The number no longer depends on how often the block runs.

The other end deserves honesty too. If the title is already right on the first turn, the present code searches for it once and the new code twice, because of the closing check. At two turns they are level, and from three turns on the new form is cheaper. One extra search on the quick path is a price I accept for knowing that the view is current. In the help test the same sums hold: 40 turns cost 44 searches today, counting tvTextContent, videoFrame, videoFrameLayout and imagePlay, and 6 afterwards.

Visibility needs the same care as text. In the help test the play button is clicked through click, and the checks for videoFrameLayout being VISIBLE and imagePlay being GONE come after that. Since vis asks the view at the moment of the call, they see the state after the click. The industry test has the same pattern: videoFrame is read, then imagePlay is clicked, then videoFrameLayout is read. Nothing about a view's state is carried from before the click to after it.

Where the activity itself is still needed, I keep it beside its Screen. The held-back industry details use h for info, findViewById and click, the picker uses all for its RecyclerView, and the help details use d for url and click. Only the first details screen is needed purely for reading, so there d can be the Screen. One instance belongs to one activity, so remembered views cannot leak from one screen to another even though several of them use tvTitle. A plain HashMap is enough, as the reads most likely all happen on the test's own thread.

What the tests must pin down stays as it is: the titles, the indented paragraphs, the hidden and shown video frames, the picker's title and its hidden relativeLayout, and the state after playing. The expected values are all untouched, and the only new condition is that the title read during a wait is the one still on the screen. The waits on h.info and on the adapter counts do no view search inside their blocks, so I leave them alone. No import is needed, since assertSame comes with the Assert wildcard and the map comes with Kotlin.

@@ -27,8 +27,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IndustryTest {
-    private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
-    private fun vis(a: android.app.Activity, id: Int) = a.findViewById<View>(id).visibility
+    /*
+     * Reads one screen by view id. idleUntil may run its block many times, so a view is searched for
+     * on its first read only. Text and visibility are not kept: every read asks the view itself.
+     */
+    private class Screen(private val a: android.app.Activity) {
+        private val found = HashMap<Int, View>()
+
+        private fun view(id: Int): View = found.getOrPut(id) { a.findViewById<View>(id) }
+
+        fun text(id: Int) = (view(id) as TextView).text.toString()
+        fun vis(id: Int) = view(id).visibility
+
+        // Waits for the text, then searches once more to check that the view read during the wait
+        // is still the one on the screen.
+        fun awaitText(id: Int, expected: String) {
+            idleUntil { text(id) == expected }
+            assertSame(a.findViewById<View>(id), view(id))
+        }
+    }
 
     @Test
     fun industriesGridDetailVideoShareAndChoice() {
@@ -37,19 +54,20 @@
         val grid = main.findViewById<RecyclerView>(R.id.moewRecycler)
         idleUntil { grid.adapter!!.itemCount == 3 }
         row(grid, 1).performClick()
-        val d = next(MoreDetailsActivity::class.java)
-        idleUntil { text(d, R.id.tvTitle) == "教育培训" }
+        val d = Screen(next(MoreDetailsActivity::class.java))
+        d.awaitText(R.id.tvTitle, "教育培训")
         // Each paragraph is indented by two full-width spaces and ends with a newline. This
         // industry has no video, so the video frame stays gone.
-        assertEquals("　　让孩子爱上学习。\n　　新学期课程火热报名中。\n", text(d, R.id.tvContentDetails))
-        assertEquals(View.GONE, vis(d, R.id.videoFrame))
+        assertEquals("　　让孩子爱上学习。\n　　新学期课程火热报名中。\n", d.text(R.id.tvContentDetails))
+        assertEquals(View.GONE, d.vis(R.id.videoFrame))
         // The details reply is held back while share is tapped.
         val h = slowBackend { click(main, R.id.moreButton); next(MoreDetailsActivity::class.java).also { click(it, R.id.tvShare) } }
         // Once the held-back details arrive, the video frame shows and points at hy11.mp4.
         idleUntil { h.info != null }
-        assertEquals(View.VISIBLE, vis(h, R.id.videoFrame))
+        val held = Screen(h)
+        assertEquals(View.VISIBLE, held.vis(R.id.videoFrame))
         assertTrue(shadowOf(h.findViewById<android.widget.VideoView>(R.id.videoView)).videoPath.endsWith("/static/hy11.mp4"))
-        click(h, R.id.imagePlay); assertEquals(View.VISIBLE, vis(h, R.id.videoFrameLayout))
+        click(h, R.id.imagePlay); assertEquals(View.VISIBLE, held.vis(R.id.videoFrameLayout))
         // The share link is filled in only after another tap, and it must point to /s/ on the
         // backend.
         click(h, R.id.tvShare); idleUntil { h.shareLink != "" }
@@ -58,10 +76,11 @@
         pop.contentView.findViewById<View>(R.id.imageWeChat).performClick(); assertFalse(pop.isShowing)
         click(h, R.id.tvTitle)
         val all = next(AllClassifyActivity::class.java)
-        assertEquals("选择行业", text(all, R.id.tvTitle))
+        val picker = Screen(all)
+        assertEquals("选择行业", picker.text(R.id.tvTitle))
         // When reached from the title, the list is retitled and relativeLayout is hidden. Picking
         // the third row sends that industry's id as the String extra "id".
-        assertEquals(View.GONE, vis(all, R.id.relativeLayout))
+        assertEquals(View.GONE, picker.vis(R.id.relativeLayout))
         val g = all.findViewById<RecyclerView>(R.id.moewRecycler)
         idleUntil { g.adapter!!.itemCount == 3 }
         row(g, 2).performClick()
@@ -78,14 +97,15 @@
         assertEquals("如何新增分享内容", row(list, 0).findViewById<TextView>(R.id.tvHelpTitle).text)
         row(list, 0).performClick()
         val d = next(HelpDetailsActivity::class.java)
-        idleUntil { text(d, R.id.tvTitle) == "如何新增分享内容" }
-        assertTrue(text(d, R.id.tvTextContent).startsWith("首页点击新增分享"))
-        assertEquals(View.VISIBLE, vis(d, R.id.videoFrame))
+        val article = Screen(d)
+        article.awaitText(R.id.tvTitle, "如何新增分享内容")
+        assertTrue(article.text(R.id.tvTextContent).startsWith("首页点击新增分享"))
+        assertEquals(View.VISIBLE, article.vis(R.id.videoFrame))
         // The help video URL is the backend base plus the static path. Playing it shows the video
         // layer and hides the play button.
         assertEquals(Stand.backend.url + "/static/help1.mp4", d.url)
         click(d, R.id.imagePlay)
-        assertEquals(View.VISIBLE, vis(d, R.id.videoFrameLayout))
-        assertEquals(View.GONE, vis(d, R.id.imagePlay))
+        assertEquals(View.VISIBLE, article.vis(R.id.videoFrameLayout))
+        assertEquals(View.GONE, article.vis(R.id.imagePlay))
     }
 }
